The two tests about the extra check at the end of a rental repeat the same long opening: prepare a lock that is still open, start ending the rental, push the lever when asked, wait for the extra check. Only what happens to the lock afterwards differs, and that is hard to spot behind the copied lines. The lever timeout test repeats the first part of that opening too. Please have each shared step written once, so that each test shows mainly what sets it apart. Every device name, wait and assertion must stay as it is.

The tests for a lock that opens during the extra check and for a connection lost during it begin with five statements that match except for the device name. Each calls initialized, initializes the lock, puts it in range with sensor = 0, starts prepareEndRental with a callback that pushes the lever on PushToLock, and waits until the last update is ExtraLockCheck. Only then does either test do something of its own. The prepareEndRental line is also the densest of these: it forwards the update, tests it and acts on it, all inside a nested lambda.

The cost is in reading and in upkeep. A reader comparing the two tests has to check a long line character by character to learn that nothing in it differs but the name. If the way of reaching the extra check ever changes, both copies have to change alike, and a slip in one would leave that test waiting for a different moment than its name claims. The lever test shares the first three statements, so the open lock is set up in three places.

I see two separate steps here, and I want one helper for each. The first prepares a lock that is known, in range and open; all three tests need it. The second starts the end of the rental and returns once the extra check has begun; only the two rental tests need it. One helper for everything would not serve the lever test, which never ends a rental and depends on the lever staying untouched.

Another way would be a single parameterised scenario that takes the disturbance and the expected error, with both rental tests reduced to one call. I decide against that. The moment of the disturbance is the point of these tests, and one of them moves the clock with pass(2) first while the other drops the connection at once. Keeping those steps and the assertions in the test bodies lets each test still read from top to bottom.

The second helper takes the lever push as a function instead of the lock itself. The test already holds the lock, because it needs it for what follows, and the helper needs only one action from it. This also avoids spelling out the type that lockInRange returns, which probably comes from the shared test base. For the same reason both helpers are private and leave their return types to inference: the first hands back whatever lockInRange gives, the second whatever call gives, so updates and await remain usable on the result.

Take "AXA:Gone". Today the test initializes that name, places the lock with sensor 0, and passes the same name to prepareEndRental. When the callback receives PushToLock it forwards the update and then pushes the lever; on any other update it only forwards. The test goes on once the last update equals ExtraLockCheck, then drops the connection and expects a ConnectionError. With the helpers, the same name goes through the same calls in the same order, PushToLock is still recorded before the lever moves, and the helper returns only after the same condition holds. The dropConnection call therefore still lands after the extra check has started.

For "AXA:Lever" the present lines make the three setup calls with sensor = 0 and discard the lock that comes back. The new line makes those three calls through the first helper and discards the result just the same. The comment saying that no lever push is added to the update callback stays true, since the lock call in that test keeps its own plain callback and does not go through the rental helper.

No new case is needed, because the behaviour under test does not move; what must hold is that the existing assertions are untouched. The wait deserves the most care: it has to sit inside the rental helper, after the call is started and before the call is handed back, or a test could disturb the lock too early and fail for another reason. I also want short comments on both helpers, saying that sensor 0 means open and that the rental helper stops at the extra check, as the test bodies no longer spell that out.

@@ -42,9 +42,7 @@
 
     @Test
     fun `a lever never pushed gives a lock timeout, an armed lock never locked a failed check`() {
-        initialized()
-        initializeLock("AXA:Lever")
-        lockInRange("AXA:Lever", sensor = 0)
+        openLockInRange("AXA:Lever")
         // No lever push is added to the update callback, so after PushToLock the lock stays open.
         val armed = call<LockingSuccess> { u, r -> DonkeyLockKit.lock("AXA:Lever", u, r) }
         await { armed.updates.takeIf { PushToLock in it } }
@@ -61,11 +59,8 @@
 
     @Test
     fun `a lock that opens during the extra check fails the end of the rental`() {
-        initialized()
-        initializeLock("AXA:Open")
-        val lock = lockInRange("AXA:Open", sensor = 0)
-        val ending = call<PrepareEndRentalSuccess> { u, r -> DonkeyLockKit.prepareEndRental("AXA:Open", { u(it); if (it == PushToLock) lock.pushLever() }, r) }
-        await { ending.updates.lastOrNull()?.takeIf { it == ExtraLockCheck } }
+        val lock = openLockInRange("AXA:Open")
+        val ending = endRentalUntilExtraCheck("AXA:Open") { lock.pushLever() }
         // Two seconds into the extra check the lock is opened by hand, which fails the end of the
         // rental with ExtraLockCheckFailed.
         pass(2)
@@ -75,11 +70,8 @@
 
     @Test
     fun `a connection lost during the extra check fails the end of the rental`() {
-        initialized()
-        initializeLock("AXA:Gone")
-        val lock = lockInRange("AXA:Gone", sensor = 0)
-        val ending = call<PrepareEndRentalSuccess> { u, r -> DonkeyLockKit.prepareEndRental("AXA:Gone", { u(it); if (it == PushToLock) lock.pushLever() }, r) }
-        await { ending.updates.lastOrNull()?.takeIf { it == ExtraLockCheck } }
+        val lock = openLockInRange("AXA:Gone")
+        val ending = endRentalUntilExtraCheck("AXA:Gone") { lock.pushLever() }
         lock.dropConnection()
         assertTrue(ending.await().exceptionOrNull() is LockError.ConnectionError)
     }
@@ -95,4 +87,26 @@
         assertTrue(unlock.await().exceptionOrNull() is LockError.ConnectionError)
         assertTrue(!lock.isConnected)
     }
+
+    /**
+     * A lock the SDK has been told about, in range and still open. Its sensor is at 0, which means
+     * open.
+     */
+    private fun openLockInRange(deviceName: String) = run {
+        initialized()
+        initializeLock(deviceName)
+        lockInRange(deviceName, sensor = 0)
+    }
+
+    /**
+     * Starts the end of the rental, runs [pushLever] once the SDK asks for the lever, and returns
+     * the call when the extra check has begun. What happens to the lock after that is up to the
+     * test.
+     */
+    private fun endRentalUntilExtraCheck(deviceName: String, pushLever: () -> Unit) =
+        call<PrepareEndRentalSuccess> { u, r ->
+            DonkeyLockKit.prepareEndRental(deviceName, { u(it); if (it == PushToLock) pushLever() }, r)
+        }.also { ending ->
+            await { ending.updates.lastOrNull()?.takeIf { it == ExtraLockCheck } }
+        }
 }
